The record button always counts down from a fixed 60 seconds, and no caller can change that. A screen that wants shorter clips, say 15 seconds, can only watch the reported seconds and stop early itself. Even then the red arc is wrong: at that point it covers only a quarter of the circle instead of closing the ring. Callers should be able to set the recording limit in whole seconds. The reported seconds, the finish callback and the arc should all follow that limit. Screens that never set one should behave exactly as now.

The view keeps its count in mSecondsLeft, which starts at LIMIT_SECONDS. That is a private static final 60. Everything that depends on the length of a recording reads that one constant. finishCountDown resets mSecondsLeft to it. onDraw skips the arc while mSecondsLeft equals it. The sweep angle is computed as 360 times the seconds used, divided by it. Because it is a compile-time constant with no setter, every user of the view records for exactly 60 seconds. The countDownFinished callback can only ever arrive after the step that reports 0, 60 seconds after start.

Today a caller wanting a 15 second clip has one workaround. It would watch countDownStep until it sees 45 and then call finishCountDown. The finish callback never fires in that case, so the caller must duplicate its own end-of-recording logic. The arc is also misleading. With 45 left the sweep is 360 × 15 / 60 = 90 degrees, a quarter ring, at the moment the recording actually ends. The problem is not only convenience: the drawing cannot be made right from outside.

So the limit has to become per-instance state. I turn the constant into a default, DEFAULT_LIMIT_SECONDS = 60, and add an int field mLimitSeconds initialised from it. mSecondsLeft also starts from the default, which has the same value. Every place that read LIMIT_SECONDS at run time now reads mLimitSeconds: the reset in finishCountDown, the arc condition in onDraw, and both terms of the sweep formula. The step runnable needs no logic change. It already counts down to 0 and then calls finishCountDown before countDownFinished. With the reset reading the field, the listener sees the full current limit left and no arc, as it does today with 60.

A public setter, setCountDownLimit(int seconds), plus a getter, is the simplest fit for this class. It has only the two-argument inflation constructor and a listener setter. A custom XML attribute would also work, but it needs a styleable declaration in the resources. I would rather not touch those for this. A setter is also what a camera screen would call when the user picks a clip length at run time. I keep the method names plain so callers can discover them next to setAddCountDownListener.

The harder question is what happens when the limit changes while a count is running. mSecondsLeft is measured against the limit, so changing the limit under a running chain gives odd results. Raising the limit from 60 to 120 with 30 left would suddenly draw a sweep of 360 × 90 / 120 = 270 degrees. Lowering it below mSecondsLeft would make the used part negative, so onDraw would draw no arc at all until the count fell below the new limit. Clamping or rescaling the remaining seconds would be guesswork about what the caller meant. I make the setter do what finishCountDown already does: remove the pending step and reset to the new limit, without calling countDownFinished. The caller then starts again. That matches how startCountDown already treats a second start, by resetting first. It also needs no extra "running" flag, which the class does not track.

One refinement matters. If the requested limit equals the current one, the setter returns without touching anything. A screen that sets its limit again in onResume, or on every configuration pass, would otherwise silently kill a recording in progress. With the early return, calling setCountDownLimit(60) on a fresh view is a no-op, exactly like not calling it.

Values below 1 are rejected with an IllegalArgumentException. A limit of 0 would report 0 on the first step and finish at once. It would also make the sweep formula divide by zero if the arc were ever drawn. It never would be, since mSecondsLeft < 0 can't hold, but such a limit is meaningless. A negative limit would finish immediately as well and leaves no sensible drawing. Failing loudly is better than a button that records nothing. Large values need no guard: the arithmetic is done in float after 360f, so 360f × (limit − left) does not overflow an int.

Comments that name 60 need updating so they stay true. The file header said the view counts down from LIMIT_SECONDS. It now names the default and mentions that changing the limit resets silently. The constant's javadoc keeps the 60 → 61 steps example and generalises it: a limit of n gives n + 1 steps, the last n seconds after start. The comment in the runnable said the listener sees 60 seconds left. It now says the full limit, 60 by default. The sweep comment keeps the 45-left example but ties it to the default, and adds a second example for a short limit. finishCountDown's javadoc says it resets to the current limit.

Two examples show the effect. With no setter call, startCountDown reports 60, 59, …, 0. countDownFinished then fires 60 seconds after start, and with 45 left the arc sweeps 90 degrees, all as today. After setCountDownLimit(15), startCountDown reports 15 at once and then 14 down to 0. That is sixteen steps, and countDownFinished fires 15 seconds after start. With 5 left, the sweep is 360 × 10 / 15 = 240 degrees, so the ring closes when the recording ends rather than at a quarter.

resumeCountDown is unaffected in its logic. It posts the step one second after the resume and continues from whatever mSecondsLeft holds. If the limit was changed while paused, the count has been reset to the new limit, so resuming reports the full new limit first. That is the same behaviour as resuming after finishCountDown today. The "pausing at 59 left" example in its comment stays valid as an example under the default.

Callers elsewhere in the program, the camera demo activity, only use startCountDown, finishCountDown, pauseCountDown, resumeCountDown and the listener setter. None of them sets a limit, so they keep the 60 second behaviour unchanged. The listener interface keeps its shape. countDownStep still receives an Integer, and the first value it sees is the limit.

A test should pin down several things. A fresh view reports 60 first and finishes after the step reporting 0. After setCountDownLimit(15), the first step reports 15 and countDownFinished arrives after sixteen steps. setCountDownLimit(0) and negative values throw. Setting the same limit during a run leaves the pending step and mSecondsLeft alone, so the next step still arrives. Setting a different limit during a run stops the chain without calling countDownFinished. It should also check that getCountDownLimit returns the value set. With a shadowed main looper, the clock can be advanced second by second to check both the reported values and the invalidations.

@@ -1,8 +1,9 @@
 /*
- * Counts down from LIMIT_SECONDS on a main-thread Handler, one runnable step per second. The value
- * left after each step is drawn as a growing red arc around a white disc. startCountDown always
- * begins again from the full limit. pauseCountDown keeps the count, resumeCountDown continues it
- * after a full second, and finishCountDown resets it silently.
+ * Counts down from a limit of seconds, DEFAULT_LIMIT_SECONDS unless setCountDownLimit sets another,
+ * on a main-thread Handler, one runnable step per second. The value left after each step is drawn
+ * as a growing red arc around a white disc. startCountDown always begins again from the full limit.
+ * pauseCountDown keeps the count, resumeCountDown continues it after a full second, and
+ * finishCountDown resets it silently. Changing the limit resets the count silently as well.
  */
 package com.evroria.zhipai.camera.widget;
 
@@ -19,7 +20,8 @@
 /**
  * The round record button. It also counts a recording down from its limit, telling the listener
  * the seconds left once a second on the UI thread and, at 0, that the limit is reached; the part
- * of the limit already used is drawn as an arc around the button.
+ * of the limit already used is drawn as an arc around the button. The limit is 60 seconds unless
+ * setCountDownLimit changes it.
  */
 public class CountDownView extends View {
 
@@ -30,10 +32,11 @@
     }
 
     /**
-     * With 60, a full run reports 60, 59, …, 0: that is 61 steps, the last one 60 seconds after
-     * start.
+     * The limit used until setCountDownLimit is called. With 60, a full run reports 60, 59, …, 0:
+     * that is 61 steps, the last one 60 seconds after start. In general a limit of n seconds gives
+     * n + 1 steps, the last one n seconds after start.
      */
-    private static final int LIMIT_SECONDS = 60;
+    private static final int DEFAULT_LIMIT_SECONDS = 60;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -41,7 +44,8 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private OnCountDownFinishListener mListener;
-    private int mSecondsLeft = LIMIT_SECONDS;
+    private int mLimitSeconds = DEFAULT_LIMIT_SECONDS;
+    private int mSecondsLeft = DEFAULT_LIMIT_SECONDS;
     // When the next step is due; steps keep to whole seconds from the start however late one runs.
     private long mNextStepTime;
 
@@ -54,8 +58,8 @@
                 mListener.countDownStep(mSecondsLeft);
             }
             if (mSecondsLeft <= 0) {
-                // The count is reset before countDownFinished is called, so the listener sees 60
-                // seconds left and no arc.
+                // The count is reset before countDownFinished is called, so the listener sees the
+                // full limit left (60 seconds by default) and no arc.
                 finishCountDown();
                 if (mListener != null) {
                     mListener.countDownFinished();
@@ -77,6 +81,29 @@
 
     public void setAddCountDownListener(OnCountDownFinishListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how many seconds a recording may last; the default is 60. The count is stopped and
+     * reset to the new limit without telling the listener, like finishCountDown, so a running
+     * count has to be started again. Setting the limit already in use changes nothing and leaves
+     * a running count alone.
+     *
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public void setCountDownLimit(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("count down limit must be at least 1 second: " + seconds);
+        }
+        if (seconds == mLimitSeconds) {
+            return;
+        }
+        mLimitSeconds = seconds;
+        finishCountDown();
+    }
+
+    public int getCountDownLimit() {
+        return mLimitSeconds;
     }
 
     public void startCountDown() {
@@ -103,11 +130,12 @@
     }
 
     /**
-     * Stops and resets without telling the listener that the limit is reached.
+     * Stops and resets to the current limit without telling the listener that the limit is
+     * reached.
      */
     public void finishCountDown() {
         mHandler.removeCallbacks(mStep);
-        mSecondsLeft = LIMIT_SECONDS;
+        mSecondsLeft = mLimitSeconds;
         invalidate();
     }
 
@@ -122,15 +150,17 @@
         canvas.drawCircle(cx, cy, radius * 0.8f, mPaint);
         // No arc is drawn at the full limit. Between starts, and after any finishCountDown, only
         // the disc shows.
-        if (mSecondsLeft < LIMIT_SECONDS) {
+        if (mSecondsLeft < mLimitSeconds) {
             float stroke = radius * 0.15f;
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(stroke);
             mPaint.setColor(Color.RED);
             // The arc box is inset by the stroke width and starts at -90 degrees, the top,
-            // sweeping clockwise. With 45 seconds left, the sweep is 360 × 15 / 60 = 90 degrees.
+            // sweeping clockwise. With the default limit of 60 and 45 seconds left, the sweep is
+            // 360 × 15 / 60 = 90 degrees; with a limit of 15 and 5 seconds left, it is
+            // 360 × 10 / 15 = 240 degrees.
             canvas.drawArc(cx - radius + stroke, cy - radius + stroke, cx + radius - stroke, cy + radius - stroke,
-                    -90, 360f * (LIMIT_SECONDS - mSecondsLeft) / LIMIT_SECONDS, false, mPaint);
+                    -90, 360f * (mLimitSeconds - mSecondsLeft) / mLimitSeconds, false, mPaint);
         }
     }
 }
